Minutes item listeners report list positions, while each transcript line carries a message index, and nothing turns one into the other. Screens that know only a line's message index need a ready way to learn its place in the list, or that it is absent.

Two numbering schemes meet in this interface. A MinutesItemText carries a long index, which is the message index, while ItemListener passes an int that is a position in the list from getItems. The comment on ItemListener warns that the two differ but stops there. Going from a position to a message index is easy, since the caller reads the index field at that position. The other direction has no support, so anyone holding a message index has to write a search or, worse, use the index as a position.

Suppose the list holds lines with message indexes 10, 11 and 14. Today a caller who wants line 14 and passes that number to the list's get runs past the end, because there are only three entries. With the lookup, 14 gives position 2 and 10 gives position 0. Message index 12 gives -1, the same answer List.indexOf uses for an absent element, so a gap in the numbering is not mistaken for a neighbouring line.

I considered a new method on the service itself, but an abstract one would force MinutesServiceImpl to change as well. A static method on MinutesItemText avoids that, and it has a further advantage: the caller passes the very list it is displaying, so the answer refers to that list and not to one fetched a moment later. I search from the end because lookups probably concern recent lines most often. If two entries ever share a message index, the later one wins, and the comment should say so. I do not assume the list is sorted by index, so a binary search is out.

The ItemListener comment should point to the lookup, since that is where the confusion arises. Existing members keep their signatures. A test should pin down the first and last positions, a missing index, an empty list giving -1, an unsorted list, and the later match for a repeated index.

@@ -47,6 +47,19 @@
         public long index;
         public String text = "";
 
+        /**
+         * Returns the position in items of the line with the given message index, or -1 if there is
+         * no such line. The search runs from the end, so the last match wins.
+         */
+        public static int positionOf(List<MinutesItemText> items, long messageIndex) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).index == messageIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             return "MinutesItemText{" +
@@ -71,7 +84,9 @@
     }
 
     /**
-     * Both callbacks pass a position in the list returned by getItems, not the message index.
+     * Both callbacks pass a position in the list returned by getItems, not the message index. The
+     * message index of a line is its index field; MinutesItemText.positionOf goes the other way,
+     * from a message index to a position.
      */
     interface ItemListener {
         void onItemAdded(int index);
